A page loads its data once when it opens, and after that only when the user taps the error view. Someone who leaves a page in the background for an hour comes back to the same old content. Let a page declare how old its data may get, and load it again when the user returns after that. Pages that declare nothing must behave as they do today.

`fistDefaultInitData` does nothing but call `initData`, and the comment on `initData` names only one further occasion for a load, the tap on the error view. Nothing in these lines remembers when the data was requested. A page that loaded successfully therefore has no way to notice that its content has aged while the user was elsewhere. Each page could override `onRestart` and keep its own timestamp, but the base class already owns the entry point for the first load, so the bookkeeping fits here.

I add an open property, `dataMaxAgeMillis`, which a page overrides with its limit. `fistDefaultInitData` records the time before it calls `initData`, and `onRestart` compares the age of that load with the limit. I choose `onRestart` rather than `onResume` because `onResume` also runs on the first start and after a mere pause, such as a permission prompt, where a reload would be a surprise. Measuring from the load rather than from the moment the page went to the background matters too: data loaded an hour ago is old even if the user was away for two seconds. The reload goes through `fistDefaultInitData`, so the age starts again from there. Repeating `initData` is acceptable, since its contract already allows it to run more than once.

Take a page with a limit of 60000 that loads when `elapsedRealtime` is 100000. If the user returns at 130000, the age is 30000 and nothing happens. If the user returns at 170000, the age is 70000, so `initData` runs again and the recorded time becomes about 170000. Under the present lines neither return loads anything. With the default of 0 both returns still load nothing, so existing subclasses such as `SuperToolbarActivity` and `BaseStartActivity` need no change.

The recorded time is null until the first load, so a page that never goes through `fistDefaultInitData` is not loaded behind its back, even if it sets a limit. I use `SystemClock.elapsedRealtime` because it includes time spent in deep sleep and ignores changes to the wall clock. A retry from the error view probably calls `initData` directly, in which case it does not refresh the recorded time. The worst result is one reload earlier than strictly needed, and I accept that rather than ask every page to report its loads. A failed load does count as a load, but the user can still tap the error view.

A test should drive an activity through stop and restart with a controlled clock and count the `initData` calls. It should pin down that the default never reloads, that an age just below the limit does not reload while an age equal to it does, and that a second quick return after a reload stays quiet. One more case should set a limit without any first load and expect no call at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,12 +79,36 @@
             .init()
     }
 
+    /**
+     * Milliseconds after which the page's data counts as stale, measured from the last load
+     * started through fistDefaultInitData. A page that the user returns to with stale data
+     * loads it again. 0 or less, the default, never reloads on return.
+     */
+    protected open val dataMaxAgeMillis: Long = 0L
+
+    /**
+     * Time of that load; null until the page has asked for its first data.
+     */
+    private var dataRequestedAt: Long? = null
+
     fun fistDefaultInitData() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        dataRequestedAt = SystemClock.elapsedRealtime()
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val requestedAt = dataRequestedAt ?: return
+        val maxAge = dataMaxAgeMillis
+        if (maxAge > 0L && SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            fistDefaultInitData()
+        }
+    }
+
     /**
-     * Loads the page's data; also run again when the user taps the error view.
+     * Loads the page's data; also run again when the user taps the error view, or returns to
+     * the page after its data has outlived dataMaxAgeMillis.
      */
     abstract fun initData()
 
